The goods strip in the unpaid-orders list is rebuilt from scratch on every bind: every thumbnail view is thrown away and inflated again, even when a recycled row already holds the right number of them. When an order has no goods list, the strip is not touched at all. A recycled row then keeps showing the previous order's thumbnails, and it also keeps that strip's scroll offset. The strip binding should reuse the thumbnail views it already has and never show goods from another order. Thumbnail and name display, and the position reported on a tap, must stay as they are.

Today `init` handles the goods strip in one block. It clears the adapter-wide `goodslist` buffer and, if `pay.goods_list` is not null, copies the goods into it. Then it calls `holder.layout.removeAllViews()` and loops over the buffer. For each item it inflates a fresh `R.layout.l`, finds the image, and shows the name label when the order has exactly one item. It loads the thumbnail through Glide, attaches a new click listener that reports `position`, and adds the view. The piece count `number` is summed inside the same loop.

The strip problems follow from that shape. The clearing call sits inside `if (pay.goods_list != null)`. An order whose goods list is null never clears the strip, so a row recycled from an order with three goods still shows those three thumbnails under an order that has none. The totals line beneath it reads `(0)件商品`. The ViewHolder also has an `hs` field for the HorizontalScrollView that nothing uses. If the user scrolled the strip of one order and the row is recycled, the next order's strip opens at the old offset. And every bind inflates every thumbnail anew. Scrolling a list of multi-item orders keeps inflating and discarding small layouts, which is exactly what the ViewHolder pattern in `getView` is meant to avoid for the outer row.

The shared `goodslist` field adds nothing. It is a scratch copy that only means something during one `init` call, as its own comment admits. Reading `pay.goods_list` directly gives the same items in the same order. I drop the field, its comment and the `ArrayList` import it needed. I also reword the class header, which describes the shared buffer and says the strip is rebuilt.

The fix I want is to treat the strip's children as a small per-row pool. The loop walks the order's goods by index. If the layout already has a child at that index, that child is rebound; otherwise a new thumbnail is created and appended. After the loop, any children beyond the order's goods count are removed in one `removeViews(size, surplus)` call. The size is taken as 0 when `goods_list` is null, so the null case falls through the same path and empties the strip. The stale-thumbnail bug disappears without a special branch. Then `holder.hs.scrollTo(0, 0)` puts the strip back at its start for every bind.

Reuse needs each thumbnail to remember its views, so a small `ThumbHolder` goes into the thumbnail view's tag. It holds the ImageView and the name TextView, found once at inflation. It also holds the position of the order it currently shows. Creation moves into a `createThumb` method, and per-item binding moves into `bindThumb`, so the loop in `init` stays short.

The click listener changes too. The current code builds a new listener per thumbnail per bind just to capture `position`. With reused views I attach one listener at creation, and it reads `thumb.position` when it fires. `bindThumb` writes the current order position into the holder on every bind. A tap therefore still reports the order's adapter position, not the item index, and still does nothing while `payment` is null. The cancel and pay listeners stay as they are. The `init` javadoc needs rewording, because it currently says all listeners are re-created on every bind.

The name label needs care. The current code only ever sets the label to VISIBLE with the goods name when the order has one item, and otherwise leaves the freshly inflated label as the layout declares it. The comment says that with several items only thumbnails appear, so the layout probably hides it, but I do not want to guess whether that means GONE or INVISIBLE. Nor do I want to guess what placeholder text it carries. At creation I record the label's initial visibility and text in the holder. When a reused thumbnail is bound for a multi-item order, `bindThumb` restores both. A multi-item order then looks exactly as a freshly inflated row does today, even if that thumbnail showed a single item's name before.

Glide needs no extra handling. Loading into an ImageView that already has a request makes Glide cancel the old one, so a reused image cannot be overwritten late by the previous order's thumbnail. The `skipMemoryCache(true)` call and its comment move into `bindThumb` unchanged.

There is one ordering hazard. `payment_item_layout` might declare children of its own in the row XML. Today the first bind that has goods removes them, but a reused child without a `ThumbHolder` tag would break `bindThumb`. I empty the strip right after `ViewUtils.inject` for newly inflated rows. From then on, every child in the strip was made by `createThumb`. One difference remains. Before, a static child survived while the first orders bound to the row had null goods lists; now it never shows. That is in line with the task.

The piece count moves out of the binding loop into its own pass over `goods` after the strip is bound. `Integer.parseInt` keeps its current behaviour: a non-numeric `goods_number` still throws NumberFormatException and stops the bind before the totals line is set. I keep that comment next to the new loop. The only consequence of the separate pass is that the strip is fully bound and trimmed before a bad quantity can throw. The old loop could leave a half-built strip, and a reuse loop would leave stale children past the failing index. With no goods the count stays 0, as the existing totals comment says.

Take a row that showed order A, with three goods (quantities "1", "1", "2"), and is recycled for order B, with one good named "X" (quantity "3"). Today the strip is cleared and one new thumbnail is inflated, showing "X", and the totals read `共1种(3)件商品`. The scroll offset from A is kept. With the change, child 0 is reused and bound to X with its label visible, children 1 and 2 are removed, and the scroll is reset. The totals are the same. Now the same A row recycled for order C with `goods_list` null. Today A's three thumbnails stay on screen under C's totals of `(0)件商品`, and tapping them reports A's position. With the change the strip is empty and the totals are unchanged.

Nothing the fragment relies on moves. The constructor, `setPayment`, the public `payment` field and the `Payment` interface keep their signatures. The fragment's calls therefore compile and behave as before.

A test should pin down four cases. The first binds a three-item order and then a one-item order to the same row, and expects exactly one child with the name visible. The second then binds a null-goods order and expects an empty strip. The third binds a multi-item order after a single-item one, and expects the reused label back at the layout's visibility and text. The fourth checks that a tap on a reused thumbnail reports the latest order's position, not the one it was created for.

@@ -1,9 +1,10 @@
 /*
  * Renders each order in a list as a row with its order number, unpaid state, a horizontal strip of
  * goods thumbnails and a totals line, and sends taps to a Payment callback. getView reuses a
- * ViewHolder stored in the row's tag. It then calls init, which rebinds the cancel, pay and
- * thumbnail listeners and rebuilds the goods strip from the order's goods_list. The goods buffer
- * is one field shared by every row, so it is cleared and refilled on each bind. The callback can
+ * ViewHolder stored in the row's tag. It then calls init, which rebinds the cancel and pay
+ * listeners and binds the goods strip from the order's goods_list. The strip keeps the thumbnail
+ * views it already holds, rebinds them in place, inflates only the ones it lacks and drops the
+ * surplus, so a recycled row never shows goods of the order it displayed before. The callback can
  * be set at any time, because each click reads the payment field only when it fires.
  */
 package com.tellevel.jdl.adapters;
@@ -25,7 +26,6 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentAdapter extends BaseAdapter {
@@ -33,12 +33,6 @@
     private Context context;
 
     private List<OrderAll> list;
-
-    /**
-     * Scratch copy of the current row's goods; it only holds meaning during one init call, since
-     * the next row's bind clears it.
-     */
-    private List<GoodsList> goodslist = new ArrayList<GoodsList>();
 
     /**
      * Read at click time; while it is null, taps on cancel, pay and thumbnails do nothing.
@@ -76,6 +70,9 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.payment_item, null);
             ViewUtils.inject(holder, convertView);
+            // The strip only ever holds thumbnails made by createThumb, so every child can be
+            // reused by a later bind.
+            holder.layout.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,8 +90,9 @@
     }
 
     /**
-     * Listeners are re-created on every bind so that each one captures this row's position, not
-     * the position the recycled view was first built for.
+     * The cancel and pay listeners are re-created on every bind so that each one captures this
+     * row's position, not the position the recycled view was first built for. Thumbnails keep one
+     * listener each, which reads the position stored in their holder by the latest bind.
      */
     private void init(OrderAll pay, ViewHolder holder, final int position) {
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -113,49 +111,81 @@
                 }
             }
         });
-        goodslist.clear();
+        List<GoodsList> goods = pay.goods_list;
+        int size = goods == null ? 0 : goods.size();
+        LinearLayout layout = holder.layout;
+        for (int i = 0; i < size; i++) {
+            View view;
+            if (i < layout.getChildCount()) {
+                view = layout.getChildAt(i);
+            } else {
+                view = createThumb();
+                layout.addView(view);
+            }
+            bindThumb((ThumbHolder) view.getTag(), goods.get(i), size == 1, position);
+        }
+        // Thumbnails beyond this order's goods belong to the order this view showed before; with
+        // no goods_list the strip ends up empty.
+        int surplus = layout.getChildCount() - size;
+        if (surplus > 0) {
+            layout.removeViews(size, surplus);
+        }
+        // A recycled row would otherwise keep the scroll offset of the previous order's strip.
+        holder.hs.scrollTo(0, 0);
+
         int number = 0;
-        if (pay.goods_list != null) {
-            goodslist.addAll(pay.goods_list);
-            // Clearing the strip first stops thumbnails from the row this view showed before from
-            // piling up.
-            holder.layout.removeAllViews();
-            for (int i = 0; i < goodslist.size(); i++) {
-                // goods_number is a numeric string; a non-numeric value makes parseInt throw
-                // NumberFormatException and stops the bind.
-                number += Integer.parseInt(goodslist.get(i).goods_number);
-                View view = View.inflate(context, R.layout.l, null);
-                ImageView imageView = (ImageView) view
-                        .findViewById(R.id.order_iamgeviewss);
-                // The goods name label is shown only when the order has exactly one item; with
-                // several items, only thumbnails appear.
-                if (goodslist.size() == 1) {
-                    TextView tv = (TextView) view
-                            .findViewById(R.id.order_textview);
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText(goodslist.get(i).goods_name);
-                }
-                // Thumbnails are kept out of Glide's memory cache.
-                Glide.with(context).load(goodslist.get(i).goods_thumb).skipMemoryCache(true).into(imageView);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (payment != null) {
-                            // Tapping any thumbnail reports the order's position, not the item's
-                            // index within the order.
-                            payment.view(position);
-                        }
-                    }
-                });
-                holder.layout.addView(view);
-            }
-
+        for (int i = 0; i < size; i++) {
+            // goods_number is a numeric string; a non-numeric value makes parseInt throw
+            // NumberFormatException and stops the bind.
+            number += Integer.parseInt(goods.get(i).goods_number);
         }
         // For example, goods_count "2" with goods_number "1" and "3" gives 共2种(4)件商品 followed by
         // the total_fee; number stays 0 when goods_list is null.
         holder.tvTotalPrice.setText("共" + pay.goods_count + "种(" + number
                 + ")件商品  实付款:￥" + pay.total_fee + "");
 
+    }
+
+    /**
+     * Inflates one thumbnail for the goods strip and attaches its holder and its only click
+     * listener.
+     */
+    private View createThumb() {
+        View view = View.inflate(context, R.layout.l, null);
+        final ThumbHolder thumb = new ThumbHolder();
+        thumb.image = (ImageView) view.findViewById(R.id.order_iamgeviewss);
+        thumb.name = (TextView) view.findViewById(R.id.order_textview);
+        // Remember how the layout declares the name label so that a thumbnail reused for an order
+        // with several items can go back to it.
+        thumb.nameVisibility = thumb.name.getVisibility();
+        thumb.nameText = thumb.name.getText();
+        view.setTag(thumb);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (payment != null) {
+                    // Tapping any thumbnail reports the order's position, not the item's
+                    // index within the order.
+                    payment.view(thumb.position);
+                }
+            }
+        });
+        return view;
+    }
+
+    private void bindThumb(ThumbHolder thumb, GoodsList item, boolean single, int position) {
+        thumb.position = position;
+        // The goods name label is shown only when the order has exactly one item; with
+        // several items, only thumbnails appear.
+        if (single) {
+            thumb.name.setVisibility(View.VISIBLE);
+            thumb.name.setText(item.goods_name);
+        } else {
+            thumb.name.setVisibility(thumb.nameVisibility);
+            thumb.name.setText(thumb.nameText);
+        }
+        // Thumbnails are kept out of Glide's memory cache.
+        Glide.with(context).load(item.goods_thumb).skipMemoryCache(true).into(thumb.image);
     }
 
     public void setPayment(Payment payment) {
@@ -179,6 +209,18 @@
         TextView tvPay;
     }
 
+    /**
+     * Stored in each thumbnail's tag; position is the adapter position of the order the
+     * thumbnail was last bound to.
+     */
+    class ThumbHolder {
+        ImageView image;
+        TextView name;
+        int nameVisibility;
+        CharSequence nameText;
+        int position;
+    }
+
 
     /**
      * Each callback receives the adapter position of the order row that was tapped.
